Restoring a local backup can take a long time when the backup holds many messages, and all the user sees meanwhile is the progress layout, with no sign of how far the import has got or whether it is still moving. The restore screen should show how much of the backup has been imported so far, as a percentage, while messages and contacts are copied in. The figure should only change when it actually moves, so that large backups do not flood the screen with updates. Callers that start the restore today must keep working unchanged.

The task copies the stored backup into the databases folder and opens it as a backup database. It reads all messages and all contact records, inserts each message, rebuilds the recent chats, and restores each contact. It is declared as AsyncTask<String, Void, Boolean>, so there is no progress channel. onPreExecute hides rlBackup and shows rlBackupProcess. After that, nothing changes on screen until onPostExecute either opens the tabs screen or brings the question back. For a backup with thousands of messages the user cannot tell a slow import from a stalled one.

The list sizes are known up front. Once getMessages and getContactRecords have returned, messageRecords.size() plus contactRecords.size() is the total number of records the two loops will handle. One counter that grows by one per inserted message and per restored contact, divided by that total, gives an honest fraction. The restoreRecentChats call between the loops is a single step with no count of its own, so I leave it out of the total. The figure may pause briefly at the point where messages end and contacts begin, which is acceptable.

AsyncTask already has the mechanism for this. I change the progress type from Void to Integer, call publishProgress from doInBackground, and update the screen in onProgressUpdate, which runs on the UI thread. The only caller I know of is RestoreBackupClickListener, which calls execute(new String[0]). That depends only on the params type, which stays String, so the call still compiles and behaves as before.

Publishing on every record would post one message to the UI thread per message in the backup, which is wasteful for large backups. I publish only when the whole-number percentage changes, using a small helper that remembers the last published value in a field that starts at -1. The helper runs only on the background thread, and only the background thread touches that field, so no synchronisation is needed. This caps the updates at 101 per restore, whatever the backup size.

For the display I use the activity's title through setTitle. Restore_Backup is probably an Activity, since the task already calls startService, startActivity, finish and getDatabasePath on it, so setTitle and getTitle are available without adding anything to that class. The alternative would be a text view inside rlBackupProcess. No such field is known on the activity, and adding one would mean changes outside this file. The title text is a plain English string, because the file uses no string resources. On success the activity finishes right after the import, so the title never needs putting back. On the failure paths, either no backup file or an IOException during the copy, the method returns before any progress is published, so the title is never touched there either.

Edge cases come next. If the backup contains no messages and no contacts, the total is 0 and the loops never run. I publish the initial 0% only when the total is greater than zero, so nothing is ever divided by zero. The helper is called only inside the loops, where done is at least 1 and at most total. The product done * 100 fits comfortably in an int for any realistic record count. If an unchecked exception escapes an insert, the behaviour is the same as today, apart from the title possibly showing a partial percentage.

Two examples show the effect. Take a backup with 3 messages and 1 contact, so the total is 4. At present the screen shows only the progress layout and then the tabs screen. With the change, the title shows 0%, then 25%, 50% and 75% after the three messages, and 100% after the contact. Now take 300 messages and no contacts. The first message gives 1 * 100 / 300 = 0, which equals the initial 0 and is skipped. The third gives 1%, and so on up to 100%, for 101 title updates in total rather than 300 posts.

Beyond the type parameter, the field, the helper and onProgressUpdate, the class Javadoc should say that progress is shown, so the description matches the behaviour. The onPreExecute comment about showing progress stays accurate. onPostExecute needs no change, because its success and failure branches behave as before.

A test should run the task against a backup with a known number of messages and contacts and collect the values passed to onProgressUpdate. It should check that they start at 0, never decrease, contain no repeats, and end at 100. A second case should pin down that an empty backup publishes nothing and still reaches the success branch. A third should check that a missing backup file publishes nothing and shows the cloud dialog as before.

@@ -19,9 +19,12 @@
  * Restores the local backup (the copy BackupManager keeps in the storage directory's Backup
  * folder): copies it into the databases folder as the backup database, imports its messages and
  * contacts, then opens the tabs screen. Without a local backup it offers the cloud restore.
+ * While the import runs, the share of records imported so far is shown in the screen's title.
  */
-public final class RestoreBackupTask extends AsyncTask<String, Void, Boolean> {
+public final class RestoreBackupTask extends AsyncTask<String, Integer, Boolean> {
 	final Restore_Backup restoreActivity;
+	/** Last percentage published, so the title only changes when the figure does. */
+	private int lastPercent = -1;
 
 	public RestoreBackupTask(Restore_Backup restoreBackup) {
 		super();
@@ -54,16 +57,40 @@
 		restoreActivity.backupState.open();
 		ArrayList<ChatMessage> messageRecords = restoreActivity.backupState.getMessages();
 		ArrayList<ContactRecord> contactRecords = restoreActivity.backupState.getContactRecords();
+		// Every message and every contact counts as one record towards the progress shown.
+		int total = messageRecords.size() + contactRecords.size();
+		int done = 0;
+		if (total > 0) {
+			lastPercent = 0;
+			publishProgress(0);
+		}
 		// Messages are restored before contacts, as in the cloud restore.
 		for (int i = 0; i < messageRecords.size(); i++) {
 			restoreActivity.backupManager.insertMessage(messageRecords.get(i));
+			reportProgress(++done, total);
 		}
 		restoreActivity.backupManager.restoreRecentChats();
 		for (int i = 0; i < contactRecords.size(); i++) {
 			ContactRecord record = contactRecords.get(i);
 			restoreActivity.backupManager.restoreContact(record.jid, record.name, record.phoneNumber, record.status);
+			reportProgress(++done, total);
 		}
 		return true;
+	}
+
+	/** Publishes the share of records imported so far, once per whole percent. */
+	private void reportProgress(int done, int total) {
+		int percent = done * 100 / total;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		restoreActivity.setTitle("Restoring backup: " + values[0] + "%");
 	}
 
 	@Override
